Scheduling a local push notification misbehaves on unusual delays. A delay of zero or a negative delay puts the notification in the past and still wipes any pending one. A delay longer than about 24 days wraps around to a date in the past. Out-of-range delays should never replace a valid reminder.

addLocalNotification takes the delay in seconds and moves the current Date forward by seconds * 1000. Both operands are int, so the product is computed in int before it is added to the long from getTime. Once seconds goes above 2147483, about 24.8 days, the product wraps. For seconds = 3000000 the intended offset is 3000000000 ms, but the int result is -1294967296 ms. The target date therefore lands about fifteen days in the past, and that date is what gets formatted into the date, hour and minute strings.

The method also accepts a delay of zero or less. Zero gives the current minute, and a negative value gives an earlier time. Either way the notification is already due or overdue when it is scheduled. Further down, the method always clears the existing local notifications before it adds the new one. So a bad call does more than schedule nothing useful: it also discards a reminder that was correctly set earlier.

I plan two fixes at the top of the method. First, a non-positive delay is refused with a printed line and an early return, before anything is cleared, so the pending notification survives. I prefer refusing to clamping the delay to some minimum. A clamp would invent a time the caller never asked for, and it would still replace the earlier reminder. Second, the offset is computed as seconds * 1000L, so the multiplication happens in long and no int delay can wrap. Largest int is about 68 years of seconds, which fits easily in a long millisecond value. The truncation to whole minutes stays as it is, and so does the existing comment example: 90 seconds after 10:59:30 still gives 11:01:00.

Valid calls behave exactly as before. addLocalNotification(60) and addLocalNotification(300) still format the same date, hour and minute and print the same lines. A test should cover three cases. A delay of 3000000 should produce a date about 34.7 days ahead rather than in the past. Delays of 0 and -5 should print the refusal and leave previously added notifications untouched.

@@ -339,11 +339,19 @@
 	/** 添加信鸽本地推送消息 **/
 	@SuppressLint("SimpleDateFormat")
 	public void addLocalNotification(int seconds) {
+		// A delay of zero or less would schedule the notification for the current minute or
+		// earlier, which has already passed. It is refused before anything is cleared, so a
+		// notification added earlier stays pending.
+		if (seconds <= 0) {
+			System.out.println("addLocalNotification: invalid delay " + seconds + "s, ignored");
+			return;
+		}
 		Date date = new Date();
-		// Target time is now plus the given seconds. Only date, hour and minute are passed on, so
-		// the seconds are dropped: 90 seconds after 10:59:30 gives 11:01:00, hour "11" and minute
-		// "01".
-		date.setTime(date.getTime() + seconds * 1000);
+		// Target time is now plus the given seconds, multiplied in long so that delays longer
+		// than about 24 days do not wrap around int into the past. Only date, hour and minute
+		// are passed on, so the seconds are dropped: 90 seconds after 10:59:30 gives 11:01:00,
+		// hour "11" and minute "01".
+		date.setTime(date.getTime() + seconds * 1000L);
 		SimpleDateFormat dfDate = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat dfHour = new SimpleDateFormat("HH");
 		SimpleDateFormat dfMin = new SimpleDateFormat("mm");
